The order list presenter sends a new request every time the list asks for more, even when an earlier request is still waiting for its reply. The adapter's page number probably only moves forward once items are added, so two quick loads can ask for the same page and show its orders twice. It also keeps asking after the server has already delivered the last, shorter page. The task loader's result flags also carry over from one load to the next.

Paging should allow one request at a time and stop once the end is reached. The list should be able to ask whether more pages remain, and every load should start with clean flags.

The presenter drives paging for the order list. It has one task loader, created lazily and reused. Each call to `reload` goes to that loader's `load`. `load` calls `prepare`, then reads the page number from the adapter, reads the page size from the `nox_page_size` integer resource, and passes both values to `paymentContext.getMyOrderList` with a fresh callback. When the reply arrives, the callback sets `STATE_FINISHED`. It calls `onSuccess` for code 0 and `onFailure` for anything else, then clears the fragment's `loading` flag. `onSuccess` appends `result.getDataList()` to the adapter and refreshes the list.

Three things in this flow are weak, and all three concern paging itself. First, nothing stops a second `load` while a request is in flight. The page number is whatever `getAdapter().getPage()` returns at call time, and it probably only moves forward when `addItems` runs. So two loads before the first reply both ask for the same page, and both replies go through `addItems`. The same orders then appear twice. Second, nothing records that the server has run out of orders. A reply shorter than the requested page size says exactly that, yet every later load sends another request that can only come back short or empty. Third, the comment above the loader admits that its state flags carry over between reloads because `prepare` is empty. After one successful load, `STATE_SUCCESS` stays set even if the next load fails, so the flags do not describe the latest request.

The fragment creates the presenter with itself and calls `reload`. The fix therefore belongs in the presenter, and callers do not need to change. I keep two booleans on the presenter: `requestPending` and `hasMorePages`, which starts as true. I also add public `hasMorePages()` and `isRequestPending()` accessors. The fragment can later use them to hide its "load more" footer or skip the call. It does not have to, because `load` applies the same checks itself.

In `load`, a pending request makes the call return at once and send nothing. The `loading` flag is left alone, because the reply in flight will clear it in `finish`. When `hasMorePages` is false, no reply is coming, so `load` sets `fragment.loading = false` itself before returning. Otherwise the fragment's loading flag would stay set forever once the end is reached. The page size is now read into a local variable. That value goes both to `getMyOrderList` and to the new `createCallback(pageSize)`, so the end check compares against exactly the size that was requested.

`requestPending` is set to true just before `getMyOrderList` is called, not after. If the payment context ever answers synchronously, the callback would otherwise clear the flag and then `load` would set it again, blocking paging for good. The weak spot with setting it first is that a synchronous exception from `getMyOrderList` would leave the flag set. That call does not appear to throw for ordinary failures, since those come back through the callback with a non-zero code, so I accept this rather than wrap the call.

In `finish`, `requestPending` is cleared as the very first thing, before the check that drops the reply when the fragment is gone. A dropped reply still ends the request. If the flag were cleared only on the normal path, a reply that arrived during a brief gap would block every later load. On code 0, a small helper, `updateHasMorePages`, counts the returned items before `onSuccess` runs. A null list counts as zero. If the count is below the requested page size, `hasMorePages` becomes false. A failure leaves `hasMorePages` as it is, so a retry after a weak error still fetches the page.

I put the count in `finish` and keep `onSuccess` unchanged because `onSuccess` is public and has no `@Override`. Its one-argument signature may still be relied on, and adding the page size as a parameter there would change it. `getDataList()` is already handed to `addItems`, so it is probably a list, and calling `size()` on it is safe.

`prepare` now clears `STATE_FINISHED` and `STATE_SUCCESS` with `state &= ~(STATE_FINISHED | STATE_SUCCESS)`. I clear only those two bits instead of assigning a fresh value. This file uses only those two flags, and `TaskLoader` may keep other bits in `state` that I should not disturb. This makes the old comment about flags carrying over false, so I rewrite it. The class header also gains a sentence about single-flight requests and the end-of-list stop.

I also considered tracking a request serial number and dropping stale replies instead of blocking new loads. The existing flow gains nothing from that. Only one kind of request exists, and the page it targets cannot change while it is out, so a second request for the same page is pure waste. Blocking is simpler, and the pending reply already takes care of the loading flag. I also considered a restart-from-first-page method. That would need a way to empty the adapter, and nothing here shows one, so I leave it out.

Here is an example. Say the resource holds 10. Today, two `reload` calls before any reply both request `getPage()`'s page with size 10. If the server returns 10 items each time, twenty rows are appended, ten of them duplicates. With the new lines, the second call sees `requestPending` and returns. Only one request goes out, ten rows are appended, and `hasMorePages` stays true because 10 is not below 10. Now suppose a later reply carries 4 items. Today the next `reload` sends another request and keeps doing so forever. After the change, 4 < 10 sets `hasMorePages` to false. The next `reload` clears `fragment.loading` and sends nothing.

Edge cases: a page size of 0 never counts as the end, because no count is below 0, so paging behaves as before. A reply with a null list and code 0 counts as the end. A failed reply keeps both the page and `hasMorePages`, so retry behaves as before. The fragment-null path in `load` is unchanged unless a request is pending, because the original already dereferenced the fragment there.

A test should pin down several things. A second `load` while the first is unanswered sends no request. A short successful page makes the next `load` send nothing, clear `loading`, and leave `hasMorePages()` false. A full page keeps paging open. A failure neither ends paging nor leaves `requestPending` set. A reply dropped because the fragment is gone still unblocks the next load. After a success followed by a failure, `STATE_SUCCESS` is no longer set.

@@ -4,7 +4,8 @@
  * work: load reads the adapter's current page and a page size from an integer resource, then sends
  * the request with a fresh callback. The callback drops the reply if the fragment is gone;
  * otherwise it marks the task finished, routes to success or failure, and clears the fragment's
- * loading flag.
+ * loading flag. Only one request is in flight at a time, and once a successful reply comes back
+ * shorter than the requested page size no further pages are asked for.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -33,6 +34,17 @@
 
     private TaskLoader orderListTask;
 
+    /**
+     * True while a request for the next page is on its way; further loads are ignored until its
+     * reply arrives so the same page is never requested, and appended, twice.
+     */
+    private boolean requestPending;
+    /**
+     * Cleared once the server answers with fewer items than were asked for, which means the last
+     * page has been delivered and asking again would only repeat an empty request.
+     */
+    private boolean hasMorePages = true;
+
     public OrderListPresenter(OrderListFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
         // Looked up by key and cast, so the cast throws ClassCastException if the object
@@ -44,16 +56,31 @@
         getOrderListTask().load();
     }
 
+    /**
+     * Whether another page may still exist on the server. Becomes false after a successful reply
+     * shorter than the requested page size; failures leave it unchanged so a retry still works.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public TaskLoader getOrderListTask() {
         if(orderListTask == null) {
-            // Created once and reused, so its state flags carry over between reloads; prepare here
-            // is empty and resets nothing.
+            // Created once and reused; prepare clears the finished and success flags so each load
+            // starts from the same state.
             orderListTask = new TaskLoader<KSMyOrderEntity>() {
-                private OrderListCallback createCallback() {
+                private OrderListCallback createCallback(final int pageSize) {
                     return new OrderListCallback() {
                         @Override
                         public void finish(ResponseHolder<KSMyOrderEntity> result) {
                             Logger.debug(TAG, "myOrderList status:" + result.getCode());
+                            // The request is over either way, so the next load may go out even
+                            // if this reply is dropped below.
+                            requestPending = false;
                             //第一时间判空
                             if(fragmentRef.get() == null){
                                 return ;
@@ -64,6 +91,7 @@
                             // Only code 0 counts as success; any other code shows the server
                             // message as a weak error.
                             if(result.getCode() == 0) {
+                                updateHasMorePages(result, pageSize);
                                 onSuccess(result);
                             } else {
                                 onFailure(result);
@@ -77,12 +105,32 @@
                 @Override
                 public void load() {
                     OrderListFragment fragment = fragmentRef.get();
+                    if(requestPending) {
+                        // The reply already in flight clears the fragment's loading flag.
+                        return;
+                    }
+                    if(!hasMorePages) {
+                        // No reply will come, so the loading flag is cleared here instead.
+                        fragment.loading = false;
+                        return;
+                    }
                     Resources resources = fragment.getController().getActivity().getResources();
                     prepare();
                     // The page number is whatever the adapter reports at call time, and the page
                     // size is the integer resource named nox_page_size in the activity's
-                    // resources.
-                    paymentContext.getMyOrderList(fragment.getAdapter().getPage(), resources.getInteger(ResourceUtil.getIntegerId(fragment.getController().getActivity(), "nox_page_size")), createCallback());
+                    // resources. The same size is handed to the callback to detect the last page.
+                    int pageSize = resources.getInteger(ResourceUtil.getIntegerId(fragment.getController().getActivity(), "nox_page_size"));
+                    // Set before sending so a reply delivered synchronously still clears it.
+                    requestPending = true;
+                    paymentContext.getMyOrderList(fragment.getAdapter().getPage(), pageSize, createCallback(pageSize));
+                }
+
+                private void updateHasMorePages(ResponseHolder<KSMyOrderEntity> result, int pageSize) {
+                    // A page shorter than requested is the last one; a missing list counts as empty.
+                    int received = result.getDataList() == null ? 0 : result.getDataList().size();
+                    if(received < pageSize) {
+                        hasMorePages = false;
+                    }
                 }
 
                 public void onSuccess(ResponseHolder<KSMyOrderEntity> result) {
@@ -94,6 +142,9 @@
                 }
 
                 public void prepare() {
+                    // The loader is reused across loads, so flags left by the previous reply are
+                    // cleared before a new request goes out.
+                    state &= ~(STATE_FINISHED | STATE_SUCCESS);
                 }
 
                 public void onFailure(ResponseHolder<KSMyOrderEntity> result) {
